Two spots in the IM user cache are harder to read and keep right than they need to be. The database opener builds the conversation adapter inline: one long argument list passes the same boolean adapter three times in a row, then a message adapter and a user adapter, all inside the call that opens the database. The user methods also convert between the stored and in-memory forms in two unrelated places. Yet reading and writing must always use the same converter and encrypted flag. Please reorganise this without changing anything a caller sees.

Today the private static `open` method does everything in a single method. It builds an `ImConversationRow.ImConversationAdapter` from five positional arguments: `ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER` three times, then the message adapter from `AutoValueImMessage.Companion.getIM_MESSAGE_ADAPTER()`, then the user adapter from `AutoValueImUser.Companion.getIM_USER_ADAPTER()`. It then passes that adapter, a fresh `AndroidSqliteDriver` and the message table adapter to `ImDb.Companion.invoke`.

The comment above the adapter only describes which column each adapter covers. The order of the arguments is what ties them to the columns, and with three identical values up front the list is easy to misread. That matters most if a boolean column is ever added or reordered.

The user side has a quieter issue. The two directions of conversion sit in different methods. `getUser` calls `ImModelConverter.INSTANCE.toImUser(user, encrypted)`. `saveUser` calls `ImModelConverter.INSTANCE.toAutoValueImUser(user, encrypted)`. Those two calls must always stay a matched pair: the same converter and the same `encrypted` field. The file's own header already says that texts written by one part are read back the same way by the others. Nothing in the structure shows that the two calls belong together. Someone changing how one direction handles encryption has no nearby cue to change the other one too.

My plan for `open` is to move the adapter construction into its own private static method that returns the `ImConversationRow.ImConversationAdapter`. That method keeps the existing comment about which adapter covers which column, and adds a short javadoc saying the arguments follow the order the adapter's constructor takes them. `open` then only wires the driver, that adapter and the message table adapter into `ImDb.Companion.invoke`. It stays static, because it runs inside the `this(...)` call of the context constructor, before any instance exists. The new helper has to be static for the same reason.

I considered pulling the repeated `BOOLEAN_ENUM_ADAPTER` into a local variable. Declaring it would mean spelling out its generic column adapter type, which this file does not name anywhere. It would need a new import whose exact parameters I would be guessing. Three qualified references in a method whose only job is to list adapters read fine. So I keep them and let the method's name and javadoc carry the meaning.

For the user side, I add two small private instance methods next to each other near the end of the class. One turns a stored `AutoValueImUser` into an `ImUser` with `ImModelConverter.INSTANCE.toImUser(row, encrypted)`. The other turns an `ImUser` into its stored `AutoValueImUser` with `ImModelConverter.INSTANCE.toAutoValueImUser(user, encrypted)`. Their javadocs say that each is the inverse of the other, and that encrypted texts go in encrypted and come back out through the same flag.

`getUser` and `saveUser` then call these helpers instead of the converter directly. The comment in `saveUser` currently says the converter encrypts the texts. I reword it to point at the store-form helper, so it stays true and still explains why the seven columns are written in stored form.

I could instead have hidden `getDbImUserQueries()` behind a private accessor as well, since both `getUserModel` and `saveUser` reach through `imDb` for it. Its return type is a generated query class whose exact name and package I would have to assume. The two calls are short and already obvious. The duplication worth removing is in the encryption handling, not in the query lookup.

Behaviour should not change anywhere. `getUserModel` is untouched. It still returns null when `query_user(imid).executeAsOneOrNull()` finds no row, and otherwise maps the row with `AutoValueMapper.INSTANCE.transFer`. `getUser` still turns a null model into `ImUser.EMPTY` and otherwise converts with the same flag as before, only through the helper. `saveUser` still calls `insert_or_update` with the same seven getters in the same order: imid, id, name, channels, companyId, companyName, avatar.

The public signatures, including both constructors, stay the same. The `CacheHelper` call `new ImUserCacheImpl(context, imDataBaseName, imId)` and the test's `new ImUserCacheImpl(imDb, 7L, false)` compile exactly as before. The session and message store are still built in the same order and still receive `this`.

Take the existing test path as an example. It uses an unencrypted store with id 7, and a message from sender 8 whose name is "李经理", saved through the message store and therefore probably through `saveUser`. Today `saveUser` converts the user with `encrypted` false, so the name is written as it is. `cache.getUser(8L)` then finds the row, maps it, converts back with `encrypted` false, and `getName()` gives "李经理". After the change the same value flows through the store-form helper on write and the read helper on read, both with `encrypted` false, and the result is still "李经理".

Asking for `getUser(99L)` when no such row exists gives `ImUser.EMPTY` today and still does afterwards. The null check in `getUser` sits before any call to the helper.

For an encrypted store, the same symmetry holds. Both helpers read the same final `encrypted` field that the constructor sets once. They cannot disagree with each other, and they cannot disagree with the session and message store, which receive that same boolean in the constructor.

On the opening side, the adapter passed to `ImDb.Companion.invoke` is built from the same five values in the same order. So the schema, the stored column format and any existing database files are read exactly as before. The database is still opened before the object is built, as the comment in the context constructor says.

A test should pin down the round trip through `saveUser` and `getUser` for both values of the flag: every field of the saved user comes back equal, and `getUserModel` for an encrypted store returns the stored form. It should also check that a missing id still yields `ImUser.EMPTY` from `getUser` and null from `getUserModel`. The existing test already covers the unencrypted name path through the message store. An encrypted variant over the in-memory database would guard the pairing this change makes explicit.

@@ -72,14 +72,24 @@
      */
     @NotNull
     private static ImDb open(@NotNull Context context, @NotNull String dbName) {
+        return ImDb.Companion.invoke(new AndroidSqliteDriver(ImDb.Schema, context, dbName), conversationAdapter(),
+                AutoValueImMessage.Companion.getImMessageAdapter());
+    }
+
+    /**
+     * The column adapters of the conversation table, passed in the order the adapter's constructor
+     * takes them. Static because open runs before this object exists.
+     */
+    @NotNull
+    private static ImConversationRow.ImConversationAdapter conversationAdapter() {
         // The boolean enum adapter maps each BooleanEntity column to and from a number. The
         // message adapter handles the last-message column, and the user adapter the talker column.
-        ImConversationRow.ImConversationAdapter conversationAdapter = new ImConversationRow.ImConversationAdapter(
-                ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER, ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER,
-                ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER, AutoValueImMessage.Companion.getIM_MESSAGE_ADAPTER(),
+        return new ImConversationRow.ImConversationAdapter(
+                ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER,
+                ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER,
+                ColumnAdapterHelper.BOOLEAN_ENUM_ADAPTER,
+                AutoValueImMessage.Companion.getIM_MESSAGE_ADAPTER(),
                 AutoValueImUser.Companion.getIM_USER_ADAPTER());
-        return ImDb.Companion.invoke(new AndroidSqliteDriver(ImDb.Schema, context, dbName), conversationAdapter,
-                AutoValueImMessage.Companion.getImMessageAdapter());
     }
 
     @Override
@@ -100,7 +110,7 @@
         AutoValueImUser user = getUserModel(imid);
         // A missing row gives ImUser.EMPTY rather than null, the same marker the session skips
         // when saving.
-        return user == null ? ImUser.EMPTY : ImModelConverter.INSTANCE.toImUser(user, encrypted);
+        return user == null ? ImUser.EMPTY : fromStored(user);
     }
 
     @Override
@@ -113,9 +123,9 @@
 
     @Override
     public void saveUser(@NotNull ImUser user) {
-        // The converter encrypts the texts when encrypted is set, so the seven columns below are
+        // toStored encrypts the texts when encrypted is set, so the seven columns below are
         // written in stored form.
-        AutoValueImUser row = ImModelConverter.INSTANCE.toAutoValueImUser(user, encrypted);
+        AutoValueImUser row = toStored(user);
         imDb.getDbImUserQueries().insert_or_update(row.getImid(), row.getId(), row.getName(), row.getChannels(),
                 row.getCompanyId(), row.getCompanyName(), row.getAvatar());
     }
@@ -124,4 +134,22 @@
     public long getCurrentImid() {
         return imId;
     }
+
+    /**
+     * A user read back from the table. The inverse of toStored: both go through the same converter
+     * with the same encrypted flag, so texts come out as they went in.
+     */
+    @NotNull
+    private ImUser fromStored(@NotNull AutoValueImUser row) {
+        return ImModelConverter.INSTANCE.toImUser(row, encrypted);
+    }
+
+    /**
+     * A user in the form the table keeps, its texts encrypted when encrypted is set. The inverse of
+     * fromStored.
+     */
+    @NotNull
+    private AutoValueImUser toStored(@NotNull ImUser user) {
+        return ImModelConverter.INSTANCE.toAutoValueImUser(user, encrypted);
+    }
 }
